The driver picks the statement, prepared-statement and array result-set classes purely from the connection's serverVersion: zero gives the base type, and anything else gives an Impl subclass. There is no way to keep the base classes for a connection that reports a nonzero serverVersion. That makes it hard to compare behaviour or work around a problem in one of the Impl classes without changing the server. The direct creator should offer an opt-in way to always build the base types. Existing users who construct it without arguments must see exactly today's choices.

Three factory methods in this creator branch on serverVersion. createPreparedStatement gives SybasePreparedStatement when connection.serverVersion is zero and SqlStatementImpl otherwise. createArrayResultSet reaches the connection through the statement and gives ArrayResultSet or ParameterSetImpl. createStatementImpl gives StatementBase or PreparedStatementImpl. The decision comes entirely from that one field on the connection. The class has no state of its own apart from the footprint string, so nothing about the creator can influence which branch is taken.

That is the gap. Because serverVersion decides everything, the only way to get the base types for a server that reports a nonzero version is to change what the connection reports. That value probably feeds other decisions elsewhere in the driver, so altering it just to steer object construction would be far too blunt. What I want is a switch on the creator itself: an instance can be told to build the base types no matter what serverVersion says.

The creator already gets passed around as a single object, and ClassCreatorFactory builds it with a plain no-argument constructor. So a constructor parameter is the natural carrier. I will add a final boolean field, forceBaseClasses, and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters for two reasons. ClassCreatorFactory calls new DirectClassCreator(), and SybaseFactory extends this class, so its constructors implicitly call super() with no arguments. Once I declare any constructor, the compiler stops supplying the default one, so I have to write it out or both of those break. A small public getter, isForceBaseClasses, lets code that holds a creator ask how it was configured.

I considered reading a system property inside the creator, in the spirit of DDTEK.includeFinalizers. That would invent a new global setting and tie every creator in the JVM to it. It would also raise questions about security managers when reading properties. A constructor flag is local and explicit. Whoever builds the creator decides, and the no-argument path stays identical. If a property is wanted later, the factory can read it and pass the result in.

I also considered pulling the condition into a shared helper that takes a BaseConnection. createArrayResultSet reads statement.connection, though. That field is probably a BaseConnection, but a helper typed on BaseConnection would rest on that assumption. A helper taking the version as an int would rest on the field's numeric type. Writing the check inline as forceBaseClasses || x.serverVersion == 0 at each of the three sites assumes nothing beyond what the code already does. It keeps each method readable on its own.

Ordering within the condition matters a little. With forceBaseClasses first, a forced creator never touches serverVersion at all. With the flag false, the expression reduces to exactly today's comparison. So the unforced creator produces the same classes, with the same arguments, in the same cases. The else branches and the argument lists of every constructor call stay as they are. Only the predicate grows.

Here are some examples. Take a connection whose serverVersion is 0. Today createPreparedStatement returns a SybasePreparedStatement, and both the old and new creators, forced or not, still do. Now take a connection whose serverVersion is a nonzero value such as 15. Today createStatementImpl returns a PreparedStatementImpl, and the no-argument creator still will. A creator built with true instead returns a plain StatementBase, built with the same type, concurrency and holdability. The same holds for createArrayResultSet: ArrayResultSet instead of ParameterSetImpl when forced.

The return types do not change. Each base class is already the declared return type, so the forced path is always type-correct. Callers that might downcast to an Impl class are the one risk. Such code probably tests for the Impl type, or only runs under a nonzero serverVersion, but that still has to be checked before anyone turns the flag on in production. Because the flag is opt-in, nothing existing is affected.

The comments need to follow. The class header says three methods choose from serverVersion, with zero giving the base type. I will add a sentence saying a forced instance gives the base type for every serverVersion, while the no-argument constructor leaves the choice as before. The javadoc on each of the three methods names the zero and nonzero outcomes. Each needs a clause saying a forced creator always takes the base branch, otherwise the documentation would describe only half the behaviour. The createPreparedStatement comment about reading serverVersion at creation time stays true, with that qualification.

For tests, I would pin down four things. First, a default creator with a zero-version connection and with a nonzero-version connection yields the base and Impl classes respectively, exactly as now. Second, a forced creator yields the base class in both cases, for each of the three methods. Third, isForceBaseClasses reports the value given at construction and false for the no-argument constructor. Fourth, SybaseFactory still constructs and behaves as a default creator. That last check guards the implicit super() call.

@@ -4,6 +4,8 @@
  * installs it when the Java version is below 1.6 and DDTEK.includeFinalizers is "false". Three
  * methods choose the concrete class from the connection's serverVersion. Zero gives the base type,
  * and any other value gives an Impl class, which must be a subtype of the declared return type.
+ * An instance built with forceBaseClasses set to true gives the base type for every serverVersion;
+ * the no-argument constructor leaves the choice to serverVersion as before.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -21,6 +23,31 @@
 public class DirectClassCreator implements BaseClassCreator {
 
     static private String footprint="$Revision$";
+
+    private final boolean forceBaseClasses;
+
+    /**
+     * Chooses concrete classes from each connection's serverVersion.
+     */
+    public DirectClassCreator(){
+        this(false);
+    }
+
+    /**
+     * When forceBaseClasses is true, createPreparedStatement, createArrayResultSet and
+     * createStatementImpl always build the base types, whatever the connection's serverVersion.
+     * When it is false they behave exactly like an instance made with the no-argument constructor.
+     */
+    public DirectClassCreator(boolean forceBaseClasses){
+        this.forceBaseClasses = forceBaseClasses;
+    }
+
+    /**
+     * Reports whether this creator always builds the base types.
+     */
+    public boolean isForceBaseClasses(){
+        return forceBaseClasses;
+    }
 
     /**
      * Returns a bare BaseConnection; ClassCreatorFactory.createConnectionFor then fills in
@@ -61,11 +88,12 @@
     /**
      * serverVersion is read from the passed connection at creation time, so each statement keeps
      * the class it was made with. Zero yields SybasePreparedStatement, and any other value yields
-     * SqlStatementImpl.
+     * SqlStatementImpl. A creator built with forceBaseClasses set always yields
+     * SybasePreparedStatement.
      */
     public SybasePreparedStatement createPreparedStatement(BaseConnection connection,String sql,int maxFieldSize,int resultType,int concurrency,boolean isCallableStatement,ColumnList defaultColumnSet,String[] generatedColumns)throws SQLException{
         
-        if (connection.serverVersion == 0){
+        if (forceBaseClasses || connection.serverVersion == 0){
             return new SybasePreparedStatement(connection,sql,maxFieldSize,resultType,concurrency,isCallableStatement,defaultColumnSet,generatedColumns);
         } else {
             return new SqlStatementImpl(connection,sql,maxFieldSize,resultType,concurrency,isCallableStatement,defaultColumnSet,generatedColumns);
@@ -80,11 +108,11 @@
 
     /**
      * The connection is reached through the statement. Zero gives ArrayResultSet, and other values
-     * give ParameterSetImpl.
+     * give ParameterSetImpl. A creator built with forceBaseClasses set always gives ArrayResultSet.
      */
     public ArrayResultSet createArrayResultSet(StatementBase statement, ColumnList columnSet, ResultSetBase resultSet)throws SQLException{
         
-        if (statement.connection.serverVersion == 0){
+        if (forceBaseClasses || statement.connection.serverVersion == 0){
             return new ArrayResultSet(statement,columnSet,resultSet);
         } else {
             return new ParameterSetImpl(statement,columnSet,resultSet);
@@ -97,11 +125,12 @@
 
     /**
      * Zero gives StatementBase and other values give PreparedStatementImpl; type, concurrency and
-     * holdability pass through unchanged.
+     * holdability pass through unchanged. A creator built with forceBaseClasses set always gives
+     * StatementBase.
      */
     public StatementBase createStatementImpl(BaseConnection conn, int type,int concurrency,int holdability) throws SQLException{
         
-        if (conn.serverVersion == 0){
+        if (forceBaseClasses || conn.serverVersion == 0){
             return new StatementBase(conn,type,concurrency,holdability);
         } else {
             return new PreparedStatementImpl(conn,type,concurrency,holdability);
